The WeChat pay screen hands the pay URL straight to another app with no fallback. If nothing on the device can open that URL, startActivity throws and the screen crashes instead of letting the user pay. The embedded WebView path exists but is never used. It would also get stuck on a WeChat app link and time out while the user is paying. The "finish paying in WeChat" dialog also appears after any pause, even when nothing was handed off. The screen should pay through its own page when no app can, and the dialog should follow a real hand-off.

Today the success branch of the pay request posts a runnable to the UI thread. It builds an ACTION_VIEW intent for the returned url and calls startActivity with no protection. The comment above it already admits the weak spot: if no app can handle the URL, startActivity throws ActivityNotFoundException. Because the call runs inside the runnable on the UI thread, nothing catches that exception and the activity goes down. The order id has already been stored on JediThirdPay, and the user never sees a payment page. So a crash is what happens on a device with no browser able to take a web URL, and on a device without WeChat when the URL is an app link.

The file already has most of a second path. doLoadUrl finds the jd_epay_webview view from the jd_activity_epay layout and enables JavaScript. It shows a loading dialog and starts a Timer in onPageStarted that closes the screen with a timeout toast if progress is still below 100 after mTimeout. Nothing calls it. I don't want to add a new way of showing the page, so the fallback should reuse this method. When the hand-off fails and the URL is a web URL, the page is loaded in place.

That raises a problem inside doLoadUrl itself. shouldOverrideUrlLoading hands every URL back to view.loadUrl. A pay page inside a WebView normally ends by sending the browser to a non-web link that only the WeChat app understands, and the WebView cannot load that. Worse, the timeout would still be running. Twenty seconds after the last page start, the timer would find progress below 100, dismiss the dialog, show "请求超时,请重新尝试" and finish the activity. That could happen while the user is in WeChat approving the payment. So the override has to tell web links from everything else. Web links keep loading in the view. Anything else goes out through the same ACTION_VIEW hand-off, with the loading watch stopped first.

To keep both paths identical, I factor the intent launch into one helper. It builds the ACTION_VIEW intent, catches ActivityNotFoundException, logs through PlatformLogger and returns whether it worked. A second small helper decides whether a URL is a web URL. It lower-cases with Locale.US and checks for the http:// and https:// prefixes, and a null URL is checked first and simply counts as not web. For a failed non-web hand-off, in either path, I show a toast asking the user to install WeChat and close the screen. There is nothing else the screen could do with such a link. Closing matches how a request error is already handled in onError.

The second problem is the return dialog. onPause sets paused and never resets it, and onResume shows the dialog once paused is true and no dialog exists yet. The pause does not have to come from the hand-off. If the user switches away while the post to URL_WEIXIN_REQUEST is still in flight and then comes back, onResume builds the dialog. Its "已完成" button then finishes both screens and reports doCpPayCallback(2, "finish"), though no payment app was ever opened. The fallback makes this worse. A user paying inside the embedded page who briefly leaves the app would get the same false prompt. So I add a flag that the hand-off helper sets only after startActivity returns normally, and onResume requires it alongside paused. onNewIntent keeps its current condition. An intent delivered to the running activity is already the app coming back to it, and I do not want to change that route.

Two examples. Suppose the reply has code 1 and a url beginning with https://, on a device where no app resolves ACTION_VIEW for it. Today startActivity throws on the UI thread and the app crashes. With the fallback, the helper returns false, isWebUrl is true and doLoadUrl shows the page with its loading dialog. When that page then navigates to a non-web link and WeChat is installed, the link is handed off and the flag set. When the user comes back, onResume sees paused and the flag and shows the dialog as before. Now suppose the url is a non-web link on a device without WeChat. Today that is also the crash. Afterwards the user gets the install toast and the screen finishes. doCpPayCallback is not called, just as with onError today.

For the pause case, take a request that is slow and a user who presses home and returns before the reply. Today paused is true and mAlertDialog is null, so the dialog appears at once. With the change the flag is still false and nothing is shown. When the reply then arrives and the hand-off succeeds, the following pause and resume show the dialog exactly once, because mAlertDialog is set from then on.

The dialog code is currently written twice, once in onResume and once in onNewIntent, with the same title, message and button. The only difference is the spacing around != in the sInstance check. Since I am changing the condition around it in one of them, I move the body into a single method both callers use. It keeps paySuccess = true, the same texts, the same order of dismiss, finish of this screen, finish of JediActivityPayHome.sInstance when present, and the code 2 "finish" callback. That way the two routes cannot drift apart.

The loading watch needs one place that tears it down, because the fallback now stops it from three sites. Those are the progress callback, the timeout itself and the non-web hand-off. The current onProgressChanged calls mTimer.cancel() without checking. Once the timer is nulled after a hand-off or reaches 100 a second time, that would throw. So I add a method that cancels, purges and nulls mTimer if present and dismisses mDialog only if it is showing. The timer's runnable also has to bail out if mTimer is already null or the activity is finishing. The timer fires every 100 ms with a fixed delay after mTimeout, so a runnable may already be queued on the UI thread when the watch is stopped. Without the check it would dismiss a dialog that is gone and finish a screen that is mid-payment.

In doLoadUrl I create and show the loading dialog before calling mWebView.loadUrl. The callbacks that dismiss it then always find it assigned. The callbacks are posted asynchronously, so the current order probably works, but the new order does not rely on that.

Once the WebView path is live, the activity also needs an onDestroy. It stops the loading watch, dismisses a still-showing return dialog and stops and destroys the WebView. This way a pending timer task cannot reach a destroyed view and no dialog window leaks when the screen is closed. onBackPressed stays as it is: it still closes this screen and the chooser without a callback.

Comments have to follow. The file header describes only the intent hand-off, and the runnable's comment says startActivity throws when nothing can handle the URL. The field comments on paused and the onResume comment describe the dialog as appearing after any pause. I rewrite each to match. JediActivityPayHome still starts this activity with a plain explicit intent, and nothing the chooser sees changes.

A test should pin down four cases. With no handler for a web URL, the WebView is loaded and the activity survives. With no handler for a non-web URL, the toast is shown and the activity finishes without a pay callback. A pause and resume before any hand-off shows no dialog, while one after a successful hand-off shows it once. And a non-web navigation inside the fallback page cancels the timeout, so the activity is still alive after mTimeout has passed.

@@ -1,10 +1,13 @@
 /*
  * Posts the current order, with app and device identifiers, to the WeChat pay endpoint and opens
- * the returned URL through an ACTION_VIEW intent so another app handles the payment. The returned
- * order id is stored on JediThirdPay before the hand-off. When the user comes back, through
- * onResume after a pause or through onNewIntent, a one-time dialog asks them to finish paying in
- * WeChat. Its confirm button closes this screen and the chooser and reports code 2 "finish"
- * through doCpPayCallback, while a request error simply closes this screen.
+ * the returned URL through an ACTION_VIEW intent so another app handles the payment. If no app
+ * resolves a web URL, the page is loaded in this screen's WebView instead, and any non-web link
+ * that page navigates to is handed off the same way. If nothing can take a non-web link, a toast
+ * asks the user to install WeChat and this screen closes. The returned order id is stored on
+ * JediThirdPay before the hand-off. When the user comes back after a hand-off, through onResume
+ * after a pause, or through onNewIntent, a one-time dialog asks them to finish paying in WeChat.
+ * Its confirm button closes this screen and the chooser and reports code 2 "finish" through
+ * doCpPayCallback, while a request error simply closes this screen.
  */
 package com.almevia.platform.pay;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,9 +60,15 @@
 	
 	/**
 	 * Becomes true at the first pause and is never reset, so onResume shows the dialog only after
-	 * the activity has left the foreground at least once.
+	 * the activity has left the foreground at least once, and only once a hand-off has happened.
 	 */
 	private boolean paused = false;
+	
+	/**
+	 * Set once a pay URL has actually been passed to another app, either straight from the reply
+	 * or from a link in the fallback page. onResume shows the return dialog only when it is set.
+	 */
+	private boolean mHandedOff = false;
 	
 	private long mTimeout = 20000;
 	private Timer mTimer = null;
@@ -139,16 +150,23 @@
 					final String url = jsonObj.getString("url");
 					// The hand-off is posted to the UI thread. The URL goes to whichever app
 					// resolves the ACTION_VIEW intent, which pauses this activity and sets paused
-					// for onResume. If no app can handle the URL, startActivity throws
-					// ActivityNotFoundException.
+					// for onResume. If no app can handle a web URL, the page is shown in the
+					// WebView here; if no app can handle any other link, the user is asked to
+					// install WeChat and this screen closes.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							Intent i = new Intent(Intent.ACTION_VIEW);    
-							Uri uri=Uri.parse(url);    
-							i.setData(uri);    
-							startActivity(i);   
+							if (handOff(url)) {
+								return;
+							}
+							if (isWebUrl(url)) {
+								doLoadUrl(url);
+							} else {
+								JediPlatformHelper.showToast(JediActivityPayWeixin.this,
+										"请先安装微信客户端");
+								JediActivityPayWeixin.this.finish();
+							}
 						}
 					});
 					
@@ -180,7 +198,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					final String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+					return true;
+				}
+				// A non-web link (such as the WeChat app link) cannot load in the WebView. Pass it
+				// to the app that handles it and stop the page timeout, which would otherwise close
+				// this screen while the user pays.
+				stopLoadingWatch();
+				if (!handOff(url)) {
+					JediPlatformHelper.showToast(JediActivityPayWeixin.this,
+							"请先安装微信客户端");
+					JediActivityPayWeixin.this.finish();
+				}
 				return true;
 			}
 			
@@ -198,11 +228,13 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The watch may have been stopped after this run was queued.
+									if (mTimer == null || isFinishing()) {
+										return;
+									}
 									int progress = mWebView.getProgress();
 									if (progress < 100) {
-										mTimer.cancel();
-										mTimer.purge();
-										mDialog.dismiss();
+										stopLoadingWatch();
 										JediPlatformHelper.showToast(JediActivityPayWeixin.this,
 														"请求超时,请重新尝试");
 										JediActivityPayWeixin.this.finish();
@@ -219,16 +251,53 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
-					mDialog.dismiss();
-					mTimer.cancel();
-					mTimer.purge();
+					stopLoadingWatch();
 				}
 			}
 
 		});
-		mWebView.loadUrl(url);
 		mDialog = JediPlatformHelper.createLoadingDialog(this,"");
 		mDialog.show();
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Opens the URL through an ACTION_VIEW intent and records the hand-off. Returns false when no
+	 * app can handle the URL.
+	 */
+	private boolean handOff(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			PlatformLogger.doLogger("no app handles pay url: " + url);
+			return false;
+		}
+		mHandedOff = true;
+		return true;
+	}
+	
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * Cancels the page timeout and hides the loading dialog, whichever of them is active.
+	 */
+	private void stopLoadingWatch() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 	
 	
@@ -244,29 +313,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume after onCreate has paused still false and shows nothing. A later resume
-		// with no dialog built yet shows it.
-		if (mAlertDialog == null && paused){
-			paySuccess = true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("请在微信内完成支付");
-			builder.setTitle("微信支付");
-			builder.setPositiveButton("已完成", new android.content.DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					JediActivityPayWeixin.this.finish();
-					
-					if (JediActivityPayHome.sInstance != null) {
-						JediActivityPayHome.sInstance.finish();
-					}
-					// Reports code 2 "finish" on the user's tap alone; no payment result is
-					// checked here.
-					JediThirdPay.getInstance().doCpPayCallback(2, "finish");
-				}
-			});
-			mAlertDialog = builder.create();
-			mAlertDialog.show();
+		// shows the dialog only when the pay URL has been handed to another app and no dialog has
+		// been built yet, so leaving the app before the hand-off, or while paying in the fallback
+		// page, does not prompt the user.
+		if (mAlertDialog == null && paused && mHandedOff){
+			showReturnDialog();
 		}
 	}
 	
@@ -276,25 +327,50 @@
 		// A new intent delivered to this running activity shows the same dialog when none exists.
 		// The onResume that follows then finds mAlertDialog set and skips building a second one.
 		if (mAlertDialog == null){
-			paySuccess = true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("请在微信内完成支付");
-			builder.setTitle("微信支付");
-			builder.setPositiveButton("已完成", new android.content.DialogInterface.OnClickListener() {
+			showReturnDialog();
+		}
+	}
+	
+	/**
+	 * Builds and shows the one-time dialog asking the user to finish paying in WeChat.
+	 */
+	private void showReturnDialog() {
+		paySuccess = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("请在微信内完成支付");
+		builder.setTitle("微信支付");
+		builder.setPositiveButton("已完成", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				JediActivityPayWeixin.this.finish();
 				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					JediActivityPayWeixin.this.finish();
-					if (JediActivityPayHome.sInstance!=null) {
-						JediActivityPayHome.sInstance.finish();
-					}
-					JediThirdPay.getInstance().doCpPayCallback(2, "finish");
-				}
-			});
-			mAlertDialog = builder.create();
-			mAlertDialog.show();
-		}
+				if (JediActivityPayHome.sInstance != null) {
+					JediActivityPayHome.sInstance.finish();
+				}
+				// Reports code 2 "finish" on the user's tap alone; no payment result is
+				// checked here.
+				JediThirdPay.getInstance().doCpPayCallback(2, "finish");
+			}
+		});
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the fallback page's timeout so no queued run touches a destroyed view.
+		stopLoadingWatch();
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
